The exchange order history has no way to recover from a failed request. If the first page fails to load, the user gets a toast and a blank list with no empty view and nothing to tap. If a later page fails while scrolling, the list is left waiting on a load that never finishes, so nothing more can be loaded. Users should be able to retry a failed page and reload the history from the start by tapping the "no data" view, without leaving and reopening the screen.

Today `loadRecodes` builds the request with the current `pageIndex` and hands a `ResultCallback` to the API client. `onSuccess` appends the page, sets the empty view from `R.layout.nodata`, advances `pageIndex`, and then calls either `loadMoreEnd` or `loadMoreComplete`. `onFailure` only calls `showToast(msg)`. The comment there explains that `pageIndex` is left alone so that the next attempt asks for the same page. The gap is that nothing ever makes that next attempt.

There are two failure cases, and they look different on screen. If page 1 fails, `setEmptyView` is never called because it only runs in `onSuccess`. The user sees a toast over an empty RecyclerView and has nothing to interact with. If a load-more request fails, say for page 3, the adapter was put into its loading state by the scroll that fired `onLoadMoreRequested`. Neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called, so the footer probably stays on its spinner and the adapter does not ask for more. Paging is stuck, even though `pageIndex` still correctly holds 3.

For the load-more case the adapter library already has the right tool. Calling `adapter.loadMoreFail()` switches the footer to its failed state, which the library probably shows as a tap-to-retry row. Tapping it triggers `onLoadMoreRequested` again, and the existing listener in `initListeners` calls `loadRecodes()`. Because the failure path keeps `pageIndex`, the retry asks for page 3 again, exactly as the comment promises. I don't need a separate retry path for later pages.

The first page needs more. The footer is not drawn when the list is empty, so `loadMoreFail` does nothing visible there. Instead I want the empty view to appear on failure too, and to be tappable. A tap should reload from the start: reset `pageIndex` to 1, drop any rows, and call `loadRecodes()`. To attach a click listener, the empty view has to be an actual `View` rather than a layout id. So I inflate `R.layout.nodata` once in `initData`, using the RecyclerView's parent as the layout params source with attach set to false, and keep it in a field. `onSuccess` then passes that view to `setEmptyView` instead of the layout id. This needs a `ViewGroup` import for the parent cast. I inflate it in `initData` before `loadRecodes()` runs, so even an instant callback finds it set. The listener goes into `initListeners` next to the back button, since the header says that method runs after `initData`.

For the reset I use `adapter.setNewData(new ArrayList<DhRecode>())` rather than clearing and notifying by hand. `setNewData` probably also resets the adapter's load-more bookkeeping. That matters because an earlier empty page may have called `loadMoreEnd`, and a fresh start should be able to page again. `recodeList` is only the list the adapter was built with, so leaving it behind is harmless.

I could route the tap through the existing `onClick` switch, but that keys on view ids and the root id of `nodata` is not something I want to depend on. An anonymous `View.OnClickListener` that calls a small `reloadRecodes` method is clearer and matches the anonymous load-more listener already in `initListeners`.

One edge case is repeated taps while a request is in flight. Each tap would reset `pageIndex` and start another page-1 request. Their responses could both append, duplicating rows and pushing `pageIndex` to 3. A `loading` flag handles this. It is set at the top of `loadRecodes`, cleared first thing in both callbacks, and `reloadRecodes` returns early while it is true. I don't use it to block `loadRecodes` itself. The adapter already guards load-more against overlap, and blocking there could leave the footer stuck in the same way the current failure path does.

Two examples. Opening the screen with the network down: currently there is a toast and a blank list, with `pageIndex` still 1. With the change there is a toast and the `nodata` view. Tapping it with the network back requests PageIndex 1, appends the rows, and `pageIndex` becomes 2. Second, pages 1 and 2 load, then page 3 fails: currently the footer spins forever and `pageIndex` stays 3. With the change the footer shows the failed state, a tap requests PageIndex 3 again, and on success `pageIndex` becomes 4.

Comments need updating to stay true. The class header should mention retrying a failed page and reloading by tapping the empty view. The `onFailure` comment, which says a failure "only shows a toast", no longer matches. The request parameters, method name and `pageIndex` numbering stay the same, so the server sees identical requests. The activity is still launched and looked up by `R.id.jsrecycle` as before.

A test should check a few things with a stubbed API client. A failed first page shows the empty view, and tapping it issues a second request with PageIndex 1. A failed later page puts the adapter into its load-more-failed state, and the retry reuses the same PageIndex. A second tap during an outstanding reload does not send another request.

@@ -2,13 +2,15 @@
  * Shows the user's exchange order history in a paged RecyclerView. initViews finds the views, and
  * initData sets up the layout manager, adapter and divider and loads page 1. initListeners then
  * attaches the back and load-more handling, which needs the adapter from initData. Each load-more
- * call fetches the page held in pageIndex and appends it.
+ * call fetches the page held in pageIndex and appends it. A failed page can be retried from the
+ * load-more footer, and tapping the empty view reloads the history from the first page.
  */
 package com.lj.tjs.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,9 +38,14 @@
      * response, so requests go 1, 2, 3 and so on.
      */
     private int pageIndex=1;
+    /** Shown when there is nothing to list; tapping it reloads from the first page. */
+    private View emptyView;
+    /** True while a request is in flight, so a tap on the empty view cannot start a second one. */
+    private boolean loading=false;
 
     private void loadRecodes() {
 
+        loading=true;
         JsonObject uparams = AppUtils.buildCommonParams();
         uparams.addProperty("Method", "GetExcOrder");
         uparams.addProperty("PageIndex",pageIndex);
@@ -47,8 +54,9 @@
             public void onSuccess(final ArrayList<DhRecode> data) {
                 // Results are appended rather than replacing the list. The empty view is set after
                 // the data arrives.
+                loading=false;
                 adapter.addData(data);
-                adapter.setEmptyView(R.layout.nodata);
+                adapter.setEmptyView(emptyView);
                 pageIndex=pageIndex+1;
                 // An empty page ends load-more; for example, if page 3 comes back empty, paging
                 // stops even though pageIndex has already moved on to 4. A non-empty page re-arms
@@ -62,12 +70,28 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed request only shows a toast and keeps pageIndex, so the next attempt
-                // asks for the same page.
+                // A failed request keeps pageIndex, so the next attempt asks for the same page.
+                // On the first page the empty view offers a reload; on later pages the load-more
+                // footer switches to its failed state so the user can retry that page.
+                loading=false;
                 showToast(msg);
+                if (pageIndex==1){
+                    adapter.setEmptyView(emptyView);
+                }else {
+                    adapter.loadMoreFail();
+                }
             }
         };
         ApiClient.getInstance().fetchDhRecode(uparams.toString(),new CallbackSubscriber<>(callback));
+    }
+
+    private void reloadRecodes() {
+        if (loading){
+            return;
+        }
+        pageIndex=1;
+        adapter.setNewData(new ArrayList<DhRecode>());
+        loadRecodes();
     }
 
     @Override
@@ -81,6 +105,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(
 
                 this, LinearLayoutManager.VERTICAL));
+        emptyView=getLayoutInflater().inflate(R.layout.nodata,
+                (ViewGroup) recyclerView.getParent(),false);
         loadRecodes();
     }
 
@@ -98,6 +124,12 @@
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRecodes();
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
